When the asset list behind the pager changes, live pages are judged only by their old index. Deleting or inserting one asset ahead of them makes pages rebuild although their assets are still in the list, and the viewer ends up on a different picture. A page past the end of a shorter list, or any page once the list is empty or unset, stays alive with stale content. Pages should follow their asset to its new index, with their recorded index kept correct, and pages whose asset is gone should be removed.

getItemPosition is where the pager learns what happened to each live page after notifyDataSetChanged. The present code reads view.position, looks up the entry now at that same index, and compares it with the entry the view holds. It never asks whether the view's asset has moved somewhere else in the list. Any change that shifts indexes is therefore treated as a change of content.

Take a list A, B, C, D with live pages B, C and D at indexes 1, 2 and 3, and remove A. The new list is B, C, D. The page at 1 finds C where it holds B and answers POSITION_NONE, and the page at 2 finds D where it holds C and also answers POSITION_NONE. The page at 3 fails the size check, because 3 >= 3, and falls back to super.getItemPosition, which in PagerAdapter is POSITION_UNCHANGED.

So two pages are torn down although their assets are still there, and the third is kept at an index that no longer exists. If the user was looking at C at index 2, the pager stays at index 2 and shows D. Rebuilding is also costly here, since a new page means a fresh view, a fresh scene and a fresh thumbnail load.

PagerAdapter already has the answer for this case: getItemPosition may return the new index of an object. ViewPager then renumbers the page and, if it was the current one, makes the new index current. That is exactly the outcome I want, so the work belongs in this method and needs no cooperation from the view or the fragment. With the new lines the same removal gives 0 for B, 1 for C and 2 for D, nothing is rebuilt, and a user on C stays on C.

The search starts at the page's own index and moves outwards one step at a time, checking the lower index before the higher one. Starting at distance 0 means that a page whose asset did not move still answers POSITION_UNCHANGED at once. A single insertion or deletion is found at distance 1, so the common cases stay cheap even in a long list. An asset that is really gone costs a full scan, and that happens for the few live pages only. I prefer this to a map keyed by asset, because the present code relies only on equality of assets, and I would have to check their hashCode before trusting a map.

What counts as a match should stay as it is today. At present a page is kept when the entry is equal, or when the entry differs but wraps an equal asset. I keep both halves of that condition for each candidate index. When the entry is a different one for the same asset, it is still assigned to the view's assetEntry, whether or not the page moved.

Returning real indexes brings a risk that the present code does not have, which is two pages claiming the same index. Suppose pages 3 and 4 both show asset P, and the new list holds P only at index 3. The page at 3 matches in place, and a plain search would send the page at 4 to index 3 as well. ViewPager would then hold two items for one position. For that reason each index is handed out once per notification, through claimedPages: the page at 4 finds index 3 taken, finds no other P, and answers POSITION_NONE.

I considered detecting the clash by comparing the positions of the live views instead. That does not work in the middle of a pass, because a page that is about to leave its index still reports it: when C moves from 2 to 1, B may only just have left 1, and D still says 3. Claims made during the pass itself have no such ordering problem. They have to start empty each time, so notifyDataSetChanged clears them before calling super. It clears them again afterwards so that the map does not hold on to views that have since been destroyed. The map records the owning view, so a page that is asked twice gets its own index again and is not refused.

The fallbacks to the default answer have to go too. Once pages move, any object that silently keeps its old index can collide with a page that moves there. So a page whose asset is not in the list answers POSITION_NONE, and this covers the index past the end, the empty list and a null assetEntries. For the last two getCount reports 0, so no page can be valid, yet today every page is kept. ViewPager handles a full set of POSITION_NONE answers with a count of 0 without trouble.

The same argument applies to objects that are not a DorneRenBigImgView. These are probably what instantiateItem hands back for an entry that it builds no view for. They carry no entry to search with, so they cannot follow anything, and keeping them at a fixed index could block a moved page. Answering POSITION_NONE makes the pager ask for that index again, which is cheap, and it also gives the entry a page if it has become displayable in the meantime. A view with a null assetEntry is treated the same way, and at an index inside the list that is already what happens today.

A page that moves has to know its new index. instantiateItem stores the index twice, in position and in the view's tag, and the tag exists so that a view can be matched to its position. If only position were updated, a lookup by tag would return the wrong page after a move. I therefore put both assignments into one small function, bindPosition, which instantiateItem and getItemPosition both use. During creation the tag is then set a little earlier than now, before the scene is chosen instead of after hideRunnable is posted. I see no reason for that to matter, because the value is the same.

For callers, the constructor and the public properties stay as they are, so the fragment that builds the adapter with itself and MosaicContext.lib compiles unchanged. What it may notice is that the current index can change after a notification, because the pager follows the asset. ViewPager reports that through its page change callback. If the fragment keeps its own copy of the index, it still has to be checked that the copy is taken from that callback.

One limit remains. Which scene a page uses is decided when the page is created, and a moved page keeps its scene. That is sound because a move requires an equal entry or an equal asset, so the type that led to the scene should be the same. I do not rebind the scene on a move, since the existing in-place swap does not do so either, and rebinding could restart a playing video.

A test should pin down the removal example, with the answers 0, 1 and 2 and with position and tag updated on each view. It should also cover an insertion ahead of the pages, an unchanged list that still gives POSITION_UNCHANGED, and a new entry for the same asset that is swapped in while the page moves. The case of two pages with one remaining asset must never yield the same index twice. Finally, an empty list and a null list must both give POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of AssetEntry items, inflating one DorneRenBigImgView per
  * page and attaching a scene chosen by the asset type: GIF, video or still image. instantiateItem
- * builds each page and adds it to the container. After a data change, getItemPosition decides
- * whether a live page is kept by swapping its entry in place or is rebuilt. destroyItem removes
+ * builds each page and adds it to the container. After a data change, getItemPosition lets a live
+ * page follow its asset to the asset's new index, swapping in the new entry if there is one, and
+ * gives up pages whose asset is no longer in the list. destroyItem removes
  * the page and releases its disposables and scene. The `first` flag is consumed once, so only the
  * earliest created page is marked as first start; assetEntries must be set before pages are
  * instantiated, and getCount reports 0 while it is null.
@@ -34,7 +35,8 @@
 ) : PagerAdapter() {
     /**
      * Replacing this list and calling notifyDataSetChanged makes the pager ask getItemPosition
-     * about every live page.
+     * about every live page. Pages move along with their asset, so the pager's current index can
+     * change; pages whose asset is gone are removed.
      */
     var assetEntries: List<AssetEntry>? = null
     /**
@@ -46,6 +48,11 @@
      * Cleared by processFirstStart after its first use and never set back to true here.
      */
     var first = true
+    /**
+     * Indexes already handed out during the running data change, each with the page that got it.
+     * Two pages must never end up at the same index.
+     */
+    private val claimedPages = HashMap<Int, DorneRenBigImgView>()
 
     init {
         SettingsStore.getInstance().isDebugPrediction()
@@ -79,39 +86,66 @@
         return if (assetEntries == null) 0 else assetEntries!!.size
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager asks getItemPosition about its pages inside the super call. Clearing again
+        // afterwards keeps destroyed pages from being held by the map.
+        claimedPages.clear()
+        super.notifyDataSetChanged()
+        claimedPages.clear()
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        // With no data, the default PagerAdapter answer is used.
-        if (assetEntries == null || assetEntries!!.isEmpty()) {
-            return super.getItemPosition(obj)
-        }
-
-        if (obj is DorneRenBigImgView) {
-            val view = obj
-            val viewPosition = view.position
-            // A page whose index is past the end of the new list gets the default answer.
-            if (viewPosition >= assetEntries!!.size) {
-                return super.getItemPosition(obj)
+        // An object without an entry cannot follow an asset. Keeping it at its old index could
+        // collide with a page that moves there, so the pager has to ask for that index again.
+        if (obj !is DorneRenBigImgView) {
+            return POSITION_NONE
+        }
+        val entries = assetEntries ?: return POSITION_NONE
+        val oldAssetEntry = obj.assetEntry ?: return POSITION_NONE
+
+        val oldPosition = obj.position
+        val newPosition = claimPosition(obj, oldAssetEntry, entries)
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE
+        }
+
+        // A new entry for the same asset is swapped into the existing view.
+        val newAssetEntry = entries[newPosition]
+        if (newAssetEntry != oldAssetEntry) {
+            obj.assetEntry = newAssetEntry
+        }
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED
+        }
+        bindPosition(obj, newPosition)
+        return newPosition
+    }
+
+    /**
+     * Finds the free index nearest to the page's old one that holds the page's asset and claims it
+     * for the page. Returns POSITION_NONE if there is no such index.
+     */
+    private fun claimPosition(
+        view: DorneRenBigImgView,
+        shownEntry: AssetEntry,
+        entries: List<AssetEntry>
+    ): Int {
+        val start = view.position
+        for (distance in 0..maxOf(start, entries.lastIndex)) {
+            for (index in intArrayOf(start - distance, start + distance)) {
+                val candidate = entries.getOrNull(index) ?: continue
+                if (candidate != shownEntry && candidate.asset != shownEntry.asset) continue
+                // An index claimed by another page is skipped.
+                if (claimedPages.getOrPut(index) { view } === view) return index
             }
-            val newAssetEntry = assetEntries!![viewPosition]
-            val oldAssetEntry = view.assetEntry
-            // A page is rebuilt (POSITION_NONE, then destroyItem and instantiateItem) only when
-            // its entry changed and wraps a different asset. If the entry at position 3 is
-            // replaced by a new entry for the same asset, the check below swaps it into the
-            // existing view and keeps the page.
-            if (newAssetEntry != oldAssetEntry) {
-                if (newAssetEntry.asset != oldAssetEntry?.asset) {
-                    return POSITION_NONE
-                }
-            }
-            if (newAssetEntry != oldAssetEntry) {
-                view.assetEntry = newAssetEntry
-                return POSITION_UNCHANGED
-            }
-
-            return POSITION_UNCHANGED
-        }
-
-        return super.getItemPosition(obj)
+        }
+        return POSITION_NONE
+    }
+
+    // The tag holds the page index too, so a view can be matched to its position.
+    private fun bindPosition(view: DorneRenBigImgView, position: Int) {
+        view.position = position
+        view.setTag(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -133,7 +167,7 @@
                 // firstStart value.
                 processFirstStart(bigImgView)
                 bigImgView.assetEntry = ae
-                bigImgView.position = position
+                bindPosition(bigImgView, position)
                 val assetEntry = bigImgView.assetEntry
                 if (assetEntry != null) {
                     val isGif: Boolean = assetEntry.asset.isGif
@@ -157,8 +191,6 @@
                     // hideRunnable runs one second after the page is created.
                     view.postDelayed(bigImgView.hideRunnable, 1000L)
                 }
-                // The tag holds the page index, so a view can be matched to its position.
-                bigImgView.setTag(position)
             }
             container.addView(view)
             StringBuilderHelper.logWithNumber(position, "start to load: ", logTag)
